The home screen tests promise more than they check. The tab test's name says that reselecting the tab scrolls to the top, yet it starts from a list that has not been scrolled. Nothing taps a row after a shuffle, so a button that opens the wrong mod would go unnoticed. On the high rating path, nothing checks that the rating dialog closes or that the user is not asked again. Please cover these behaviours, keep every existing check, and reduce the repeated dialog and row handling, so that regressions users would notice fail a test.

The tab test is called reselectingTheTabShufflesAndScrollsToTop, and its first steps launch the home screen, take the adapter and remember adapter.data. That is a good start for checking the order of the data, but the list is still where loading left it. A check of the scroll position from that state would mean little, because a list already at the top stays there whether or not the fragment does anything. The promise in the name needs a starting point further down the list.

The screen size matters too. The first test waits until the list has three children before it reads the titles, so on the usual test screen all three rows are laid out together. Such a list probably has little or no room to scroll. The scroll case therefore needs its own shorter screen, which a Config annotation on the method can give. I choose 360 by 400 dp, which keeps the height above the width so the screen stays in portrait. Whether three rows overflow it depends on the row layout, so the test first waits until the list can scroll down, and does not take that for granted.

The scroll case then goes to position 2 and waits until the list can also scroll up. I assert that state explicitly before touching the tab. Without it, a list that never moved would pass the final check for the wrong reason. After the first tab is selected again, the test waits until scrolling up is no longer possible and asserts it. For this input canScrollVertically(-1) goes from true to false, whereas a test that starts at the top would see false both times. Waiting also allows for a smooth scroll, which takes several frames.

The second gap is between the data and the rows. The present click test taps row 1 of the freshly loaded list and expects Blue Truck with id 102. That only covers the server order. If a row kept an action tied to its old position after a shuffle, this test would still pass, and the user would tap one car and get another. I want a case that shuffles, reads what the rows show, taps one, and compares the opened title and id with that row.

Which row it taps matters. Suppose the shuffle yields Red Roadster, Yellow Taxi, Blue Truck. Row 0 has not moved, so tapping it proves nothing about stale positions. The new case looks for the first row whose title differs from the loaded order, which here is row 1. It expects Yellow Taxi to open and orderedIds to hold only 103. An action stuck on the old position would open Blue Truck with 102 and fail. With Yellow Taxi, Red Roadster, Blue Truck the first moved row is 0, and the expected id is again 103.

The expected id comes from the position in the loaded order: the ids run 101, 102, 103, so adding the index of the title to 101 gives the right one. The first test already pins both the titles and that order, so the shuffle case can use the loaded titles as its reference without spelling them out again. It also checks that the set of titles on screen is unchanged, which catches a shuffle that shows one row twice.

A random shuffle may return the same order, so a single reselect would make this case flaky. I allow up to twenty tries, but only while the adapter data still equals what was loaded; once the order differs, the remaining rounds do nothing. With three rows and an even shuffle, one try keeps the old order one time in six, so twenty failures in a row are negligible. The rows may be laid out a moment after the data changes, so the test waits until three titles are present and differ from the loaded list before it reads them.

Reading rows by child index suits a list that has just loaded, but I prefer adapter positions once rows move, because views that are animating can still sit among the children. A small helper on the fragment collects the titles by position and leaves out any row that has no view yet. In the first test this loses nothing: a missing row makes the list shorter than the three expected titles, and assertEquals fails. A second helper taps a row, waits for the SelectedModFragment and returns its title, so both click cases go through the same steps.

The two rating tests each fetch the latest dialog, set the stars and press the button, differing only in 5f and 2f. One helper can do that and return the dialog it used, which both tests still need afterwards. It uses apply on the dialog, so no extra import is needed and the returned object is the very one that was clicked. The assertSame comparison in the low rating test stays meaningful that way.

For five stars, the present test shows that another dialog appears and is showing, but not that the rating dialog is gone. If both stayed open, it would pass while the user faced two stacked dialogs. I add a check that the rating dialog is no longer showing straight after the button is pressed. For two stars the same check already exists and stays.

Not being asked again should hold on both paths, since both end with rated set. After the store button is pressed, I call showRateDialog(0) and expect the latest alert to be the store dialog still. I do this before reading the started intent; that read takes the first one queued, so the check that follows is unaffected. I also assert that rated is false before each rating is submitted. Otherwise a flag that starts out true would satisfy the final assertion without the rating having done anything.

I considered putting the scroll check into the existing shuffle test, but it would then need the short screen and a scrolled start, and a failure would be harder to read. Separate cases are clearer, so I rename the existing one to say only that it shuffles and leave its body as it is. No production code has to change, provided the app behaves as the old test name and the dialog comments say. The summary at the top of the file should mention opened mods and the scroll position.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's mod list and of the rating dialog it shows after loading.
  * launchHome starts the posts server, launches until the list has loaded and returns the activity
  * with its TagSearchFragment. The tests then read list rows, select tabs and tap buttons in the
- * latest alert dialog. They check the toasts, the started intents and the view model's rated flag.
+ * latest alert dialog. They check the opened mods, the list's scroll position, the toasts, the
+ * started intents and the view model's rated flag.
  */
 package com.alnefen.inmult
 
@@ -48,24 +49,78 @@
         return activity to activity.currentFragment() as TagSearchFragment
     }
 
+    // The titles of the three rows from top to bottom; a row without a view yet is left out.
+    private fun TagSearchFragment.rowTitles(): List<String> = (0 until 3).mapNotNull {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(it)?.itemView
+        row?.findViewById<TextView>(R.id.sizeInfo)?.text?.toString()
+    }
+
+    // Taps the button of the row and returns the title of the mod that opens.
+    private fun openRow(activity: MainActivity, fragment: TagSearchFragment, position: Int): String {
+        val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<Button>(R.id.actionButton)!!.performClick()
+        AppHarness.waitFor { activity.currentFragment() is SelectedModFragment }
+        return (activity.currentFragment() as SelectedModFragment).binding.titleText.text.toString()
+    }
+
+    // Right after the load, the rating dialog is the latest alert. Returns that dialog.
+    private fun submitRating(stars: Float) = ShadowAlertDialog.getLatestAlertDialog().apply {
+        findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        findViewById<Button>(R.id.button)!!.performClick()
+    }
+
     @Test
     fun loadedListShowsModsAndTapOpensSelectedMod() {
         val (activity, fragment) = launchHome()
         val list = fragment.binding.recyclerView
         AppHarness.waitFor { list.childCount == 3 }
-        // The rows keep the server order 101, 102, 103; each title is read from the sizeInfo view.
-        val titles = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.sizeInfo)!!.text.toString() }
-        assertEquals(listOf("Red Roadster", "Blue Truck", "Yellow Taxi"), titles)
+        // The rows keep the server order 101, 102, 103.
+        assertEquals(listOf("Red Roadster", "Blue Truck", "Yellow Taxi"), fragment.rowTitles())
 
-        list.getChildAt(1).findViewById<Button>(R.id.actionButton)!!.performClick()
-        AppHarness.waitFor { activity.currentFragment() is SelectedModFragment }
         // Tapping row 1 opens Blue Truck and makes 102 the only opened id.
+        assertEquals("Blue Truck", openRow(activity, fragment, 1))
         assertEquals(listOf(102), activity.viewModel.orderedIds)
-        assertEquals("Blue Truck", (activity.currentFragment() as SelectedModFragment).binding.titleText.text.toString())
     }
 
     @Test
-    fun reselectingTheTabShufflesAndScrollsToTop() {
+    @Config(qualifiers = "w360dp-h400dp")
+    fun reselectingTheTabScrollsToTop() {
+        val (_, fragment) = launchHome()
+        val list = fragment.binding.recyclerView
+        // The short screen leaves rows below the edge, so the list has somewhere to scroll.
+        AppHarness.waitFor { list.canScrollVertically(1) }
+        list.scrollToPosition(2)
+        AppHarness.waitFor { list.canScrollVertically(-1) }
+        assertTrue(list.canScrollVertically(-1))
+
+        fragment.binding.tabLayout.getTabAt(0)!!.select()
+        AppHarness.waitFor { !list.canScrollVertically(-1) }
+        assertFalse(list.canScrollVertically(-1))
+    }
+
+    @Test
+    fun shuffledRowsOpenTheModTheyShow() {
+        val (activity, fragment) = launchHome()
+        AppHarness.waitFor { fragment.rowTitles().size == 3 }
+        val loaded = fragment.rowTitles()
+        val adapter = fragment.binding.recyclerView.adapter as TagSearchAdapter
+        val before = adapter.data
+        // A shuffle can return the old order, so reselect until the order differs.
+        repeat(20) {
+            if (adapter.data == before) fragment.binding.tabLayout.getTabAt(0)!!.select()
+        }
+        AppHarness.waitFor { fragment.rowTitles().let { it.size == 3 && it != loaded } }
+        val shown = fragment.rowTitles()
+        assertEquals(loaded.toSet(), shown.toSet())
+
+        // Only a row that moved can tell its own mod from the one loaded at that position.
+        val moved = shown.indices.first { shown[it] != loaded[it] }
+        assertEquals(shown[moved], openRow(activity, fragment, moved))
+        assertEquals(listOf(101 + loaded.indexOf(shown[moved])), activity.viewModel.orderedIds)
+    }
+
+    @Test
+    fun reselectingTheTabShufflesTheMods() {
         val (_, fragment) = launchHome()
         val adapter = fragment.binding.recyclerView.adapter as TagSearchAdapter
         val before = adapter.data
@@ -90,11 +145,10 @@
 
     @Test
     fun highRatingLeadsToStorePage() {
-        val (activity, _) = launchHome()
-        // Right after the load, the rating dialog is the latest alert.
-        val rate = ShadowAlertDialog.getLatestAlertDialog()
-        rate.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
-        rate.findViewById<Button>(R.id.button)!!.performClick()
+        val (activity, fragment) = launchHome()
+        assertFalse(activity.viewModel.rated)
+        val rate = submitRating(5f)
+        assertFalse(rate.isShowing)
 
         // A rating of 5 replaces the rating dialog with a second dialog that offers the store
         // page.
@@ -103,6 +157,9 @@
         val button = store.findViewById<Button>(R.id.button)!!
         assertEquals("Open the store", button.text.toString())
         button.performClick()
+        // The user has rated, so the store dialog stays the latest alert.
+        fragment.showRateDialog(0)
+        assertSame(store, ShadowAlertDialog.getLatestAlertDialog())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=ru.onomi.cars"), intent.data)
@@ -112,9 +169,8 @@
     @Test
     fun lowRatingThanksAndIsNotAskedAgain() {
         val (activity, fragment) = launchHome()
-        val rate = ShadowAlertDialog.getLatestAlertDialog()
-        rate.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 2f
-        rate.findViewById<Button>(R.id.button)!!.performClick()
+        assertFalse(activity.viewModel.rated)
+        val rate = submitRating(2f)
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
         assertFalse(rate.isShowing)
 
